The sub-item form accepts anything in the price, discount price and stock fields. A price of "abc", a discount price higher than the price, or a stock of "-4" or "2.5" is saved without complaint, and every screen that reads these records later has to cope with it. The only checks today are that the price, name, description and currency are not empty. Saving should be refused with a clear message when the price is not a valid number, when a discount price is invalid or exceeds the price, or when the stock is not a whole non-negative number. Discount price and stock stay optional.

ValidateEntries is the single gate before both AddRecordToFirebase and UpdateFirebase. The fab handler clears mValidationError, calls it, and returns early if it was set. The method runs a fixed sequence of checks and stops at the first failure with one toast. The price check only tests mprice.getText().toString().isEmpty(). Discount price and stock are never looked at, and its leading comment says so. Whatever text reaches the fields is copied as a string into the record: price, discountprice and stockinhand alike.

Nothing else constrains these fields in this class. The EditTexts get no input filter for them; only the name and currency get the all-caps filter. Whether the layout sets a numeric input type still has to be checked, but even if it does, paste, "-", "." alone, or an empty-but-spaces value slips through. So the gap is real: a record can carry a price that is not a number, or a discount larger than the price.

I want the new rules inside ValidateEntries so they inherit the existing behaviour: one toast, mValidationError set, and an immediate return, in both add and edit mode. I append them after the existing price-not-empty check so the current order of messages is untouched. A missing picture, name, description, currency or price still reports exactly as before. Only a form that passes all of those reaches the new checks.

The rules are these. The price must parse as a finite number that is zero or more. The discount price may be left blank. When it is filled it must parse the same way and must not exceed the price. The stock may be left blank, and when filled it must parse as an integer of zero or more. Blank means empty after trim, so a field of spaces counts as "not entered" for the optional fields. For the price, the existing isEmpty check does not trim. A price of only spaces passes that check, then fails parsing and gets "Please enter a valid price", which is reasonable.

Parsing lives in two small private helpers added at the end of the class, named in the file's PascalCase method style. One returns a Double or null, the other an Integer or null. Each catches NumberFormatException and returns null, so every caller shows its own message. The amount helper also rejects NaN and infinity, because Double.parseDouble happily accepts "NaN" and "Infinity", and NaN would slip past a "< 0" test. I considered reusing one helper for stock and checking for a whole number via the double. But Integer.valueOf states the rule directly and rejects "2.5" and "1e3" without extra arithmetic.

I deliberately do not change what gets stored. The writes still put mprice.getText().toString() and the other raw texts into the node. Other screens and the adapter probably read these children as strings, and the stored format must stay as it is. So " 12.5" with a leading space, which now validates, is still saved exactly as typed, as today. The comment above the map in AddRecordToFirebase says every value is stored as a string. I extend it to say these values have been checked to read as numbers first, so it stays accurate.

Two examples make the difference concrete. With price "12.50", discount "15" and stock empty, the current code saves the record, because nothing compares the two. With the new checks, ValidateEntries toasts "Discount price cannot be more than the price", sets mValidationError, and nothing is written. With price "abc" the current code stores "abc" as the price. Now the user sees "Please enter a valid price". With price "20", discount empty and stock "3", both versions save identically.

There is one edge case in edit mode. An existing record that already holds a non-numeric discount or stock now blocks updating until the user corrects that field. I think that is the right outcome, since the toast names the field. Existing stored data is not touched by this. Add mode is also affected only at save time: the picture check still comes first, as before.

The ValidateEntries header comment currently says discount price and stock are not checked. That becomes false, so I rewrite it to describe the new rules and to say the checks stop at the first missing or invalid value. No caller is affected. The two places that start this activity only pass intent extras, and the method names and fields they might rely on stay as they are.

A test should pin down the boundaries. A discount equal to the price is accepted and one cent above is rejected. A price of "0" is accepted. "-1", "NaN", "Infinity" and "." are rejected as prices. Stock "0" and "7" are accepted, and "-1", "2.5" and "abc" are rejected. Blank or all-space discount and stock are accepted. It should also confirm that a missing name still produces the name message, not a numeric one, so the original order holds.

@@ -268,8 +268,8 @@
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
-            // Every value is stored as a string, price and stock included; id repeats the node
-            // key.
+            // Every value is stored as the string typed, price and stock included, after
+            // ValidateEntries has checked that they read as numbers; id repeats the node key.
             Map newPost = new HashMap();
             newPost.put("id", key);
             newPost.put("productname", mItemName.getText().toString());
@@ -343,8 +343,10 @@
 
     }
     private void ValidateEntries(){
-        // Checks run in order and stop at the first missing value, showing one toast. A picture is
-        // required only when adding, and discount price and stock are not checked.
+        // Checks run in order and stop at the first missing or invalid value, showing one toast. A
+        // picture is required only when adding. Price must be a number of zero or more; discount
+        // price and stock may be left empty, but when filled the discount price must be a number
+        // no higher than the price and the stock a whole number of zero or more.
         if(!mimagechanged && mSelected_id.isEmpty()) {
             Toast.makeText(getApplicationContext(),"Please select the picture",Toast.LENGTH_LONG).show();
             mValidationError = true;
@@ -369,6 +371,33 @@
             Toast.makeText(getApplicationContext(),"Please enter the price",Toast.LENGTH_LONG).show();
             mValidationError = true;
             return;
+        }
+        Double priceValue = ParseAmount(mprice);
+        if(priceValue == null || priceValue < 0) {
+            Toast.makeText(getApplicationContext(),"Please enter a valid price",Toast.LENGTH_LONG).show();
+            mValidationError = true;
+            return;
+        }
+        if(!mdiscountprice.getText().toString().trim().isEmpty()) {
+            Double discountValue = ParseAmount(mdiscountprice);
+            if(discountValue == null || discountValue < 0) {
+                Toast.makeText(getApplicationContext(),"Please enter a valid discount price",Toast.LENGTH_LONG).show();
+                mValidationError = true;
+                return;
+            }
+            if(discountValue > priceValue) {
+                Toast.makeText(getApplicationContext(),"Discount price cannot be more than the price",Toast.LENGTH_LONG).show();
+                mValidationError = true;
+                return;
+            }
+        }
+        if(!mstockinhand.getText().toString().trim().isEmpty()) {
+            Integer stockValue = ParseStock(mstockinhand);
+            if(stockValue == null || stockValue < 0) {
+                Toast.makeText(getApplicationContext(),"Please enter a valid stock in hand",Toast.LENGTH_LONG).show();
+                mValidationError = true;
+                return;
+            }
         }
     }
     public void OpenGallery() {
@@ -439,4 +468,24 @@
             }
         }
     }
+    private Double ParseAmount(EditText field) {
+        // Returns null when the trimmed text is not a finite number, so each caller can show its
+        // own message.
+        try {
+            double value = Double.parseDouble(field.getText().toString().trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+    private Integer ParseStock(EditText field) {
+        // Returns null when the trimmed text is not a whole number.
+        try {
+            return Integer.valueOf(field.getText().toString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
